Building the content variant of ComposableLambdaWrapper2 with an id other than 0 or 1 goes unnoticed at construction. The mistake only appears once the lambda is invoked, as a ClassCastException about ContentSlot and String that never mentions the id. A bad id should be refused with an IllegalArgumentException when the wrapper is built. The message should name the id and say which ids are accepted; for 2, it should explain that the caption takes different arguments. Invoking must also never treat an unrecognised id as a caption. Ids 0 and 1, and the caption constructor, keep working as they do.

The constructor that takes a ContentSlot stores its last argument straight into classId and checks nothing. Its own comment admits the consequence: the value must be 0 or 1, and anything else reaches the caption branch, where the cast of the ContentSlot to String throws ClassCastException. So the rule is known and written down, but the only thing enforcing it is an accident of types at a later moment. I want the constructor to enforce the rule itself.

There are two causes. The constructor accepts any int, and the switch in invoke uses default as the caption branch, so every id nobody planned for is taken as a request for a caption. Either alone would be tolerable. Together they turn a wrong number into a complaint about types, raised when the lambda is invoked, when the code that chose the number is probably no longer on the stack.

Take an id of 5 with a real ContentSlot. Under the present lines, construction succeeds and classId is 5. On invoke, the switch falls to default, and the cast of first to String throws a ClassCastException that speaks of ContentSlot and String and says nothing about 5. Under the new lines, the constructor throws IllegalArgumentException with the text "Unknown classId 5: expected 0 (ComposableHost.render) or 1 (ComposableBanner.render)", and no wrapper comes into being.

An id of 2 deserves its own message. It is a valid classId, but not for this constructor, since the caption reads first as a String and second as an ln6. Telling someone that 2 is unknown would be wrong and would send them looking in the wrong direction. Instead the message says that classId 2 is the caption variant, which takes a label and a modifier and not a ContentSlot and a Function2. That points to the other constructor without the reader having to work out the casts.

I considered catching the ClassCastException in invoke and rethrowing it with a better text. That would keep the failure late, and it could also swallow a genuine cast failure from inside the composable being called. Checking first with instanceof in the caption branch has the same timing problem. The id is fully known at construction, so that is the right place to judge it. I put the check in a small private static method, which lets the constructor stay a plain list of assignments and still refuses the id before any field is set.

With the constructor strict, the switch should say what it means too. The caption branch becomes case 2, and default throws IllegalStateException carrying the id. No ordinary construction can reach that default, because one constructor lets through only 0 and 1 and the other is documented as always building classId 2. I still want it: if a further variant is ever accepted at construction and forgotten in invoke, the failure names the id directly and does not draw a caption from the wrong arguments. It is also what lets the method compile once the caption is no longer the catch-all.

One edge case changes quietly, and I accept it. A null content gets through the cast to String today, so an id of 5 with both content and onState null would go on to call ProfileCaption with nulls. After the change it is refused like any other bad id. That combination already breaks the documented rule, so nothing legitimate depends on it. Negative ids take the same path as large ones. Null arguments with ids 0 and 1 are not examined, because this work is about the id only.

What a caller can notice is therefore narrow: a wrong id now fails at construction, with a different exception type. Any code that catches ClassCastException around the invocation to cope with a bad id would stop seeing it; that is improbable, but it is worth a search. The constructor signatures and the public classId field keep their shape. The comments have to follow: the class comment says any other id renders a caption, and the constructor comment describes the ClassCastException, and both would become false.

A test should pin that ids 0 and 1 construct and leave classId equal to the argument, and that -1, 3 and 5 throw IllegalArgumentException with the id in the message. A separate case should check that 2 is refused with the text about the caption, and another that the label constructor still yields classId 2. None of these needs a composer, since they all end at construction. The IllegalStateException is not reachable through the constructors, so I would leave it to review and not force it with reflection.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three composables as a Function2 of a composer and an Integer, using arguments
  * captured at construction. classId 0 calls ComposableHost.render, 1 calls
- * ComposableBanner.render, and any other id renders a ProfileSettings caption. first and second
- * change type with the variant, so the casts in invoke mirror whichever constructor ran.
+ * ComposableBanner.render, and 2 renders a ProfileSettings caption; any other id is refused at
+ * construction. first and second change type with the variant, so the casts in invoke mirror
+ * whichever constructor ran.
  */
 package unnamed;
 
@@ -32,15 +33,38 @@
     }
 
     /**
-     * i becomes classId and must be 0 or 1: any other value reaches the caption branch, where
-     * casting the ContentSlot to String throws ClassCastException.
+     * i becomes classId and must be 0 or 1, the two variants that take a ContentSlot.
+     *
+     * @throws IllegalArgumentException if i is anything else. The caption, classId 2, is refused
+     *     here as well, because it needs the label and modifier of the other constructor.
      */
     public ComposableLambdaWrapper2(long uid, ContentSlot content, Function2 onState, int flags, int i) {
-        this.classId = i;
+        this.classId = requireContentVariant(i);
         this.uid = uid;
         this.first = content;
         this.second = onState;
         this.changed = flags;
+    }
+
+    /**
+     * Returns classId when it names a variant that takes a ContentSlot, and throws otherwise, so
+     * that a wrong id is reported where the wrapper is built and not when it is invoked.
+     */
+    private static int requireContentVariant(int classId) {
+        switch (classId) {
+            case 0:
+            case 1:
+                return classId;
+            case 2:
+                throw new IllegalArgumentException(
+                        "classId 2 is the caption variant, which takes a label and a modifier, "
+                                + "not a ContentSlot and a Function2");
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown classId " + classId
+                                + ": expected 0 (ComposableHost.render)"
+                                + " or 1 (ComposableBanner.render)");
+        }
     }
 
     @Override
@@ -65,7 +89,7 @@
                 int updateChangedFlags2 = fq2.c0(this.changed | 1);
                 ComposableBanner.render(j2, view12, override2, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 String caption = (String) this.first;
                 ln6 modifier = (ln6) this.second;
                 a composer3 = (a) obj;
@@ -74,6 +98,10 @@
                 // uid is handed on as the caption's third argument unchanged.
                 ProfileSettingsKt.ProfileCaption(caption, modifier, this.uid, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
+            default:
+                // The constructors admit only 0, 1 and 2, so this means a variant was added there
+                // without a branch here.
+                throw new IllegalStateException("No composable for classId " + this.classId);
         }
     }
 }
